The table screen forgets its filters every time it is opened, so staff who work with one table scope and status must pick them again on each visit. Have it reopen with the scope and status that account last confirmed; type and party size may still start unfiltered.

When staff confirm the filter popup, the chosen positions go into statusIndex and tableIndex and are sent with the request, but nothing writes them anywhere that outlives the activity. The first request on opening is hard-wired to "0" for all four filters. HandlerActivity and PaySuccessActivity both start this screen with a plain intent, so unless some launch setting reuses an old instance, which is probably not the case, finishing a payment brings staff back to an unfiltered grid.

I want to store the two positions in the shared preferences at confirm time and read them back just before the first request. Passing them as intent extras would make every screen that opens this one carry filter state, and would still lose it after an app restart. Scope and status suit storage because their raw positions are what the server receives. Type and party size are different: their positions are looked up in lists that the first reply fills, so a stored position could point at another entry once the shop changes its lists. Those two keep starting at "0".

Suppose someone confirms scope position 1 and status position 2. The confirm request carries "1" and "2" today, yet the next opening sends "0", "0", "0", "0". With the change that opening sends "1", "0", "0", "2", and because the fields themselves are restored, later code reading them sees the same selection. With nothing stored, both reads default to 0 and the first request is the same as now. Confirming position 0 for both stores zeros, which clears the remembered choice.

The keys include userName, so a second account on the same device does not inherit the first one's scope. That relies on userName being loaded before the first request, which probably holds since that request needs the credentials too. It still has to be checked that the server returns complete type and party-size lists when the first request is filtered by status. A test should pin the first request's arguments with nothing stored, after a confirm, and after switching accounts.

@@ -321,6 +321,12 @@
                 }
             statusIndex = statuFlowLayout.getSelectedPosition();
             ZhengCanActivity.this.tableIndex =tableFlowLayout.getSelectedPosition();
+            // Remembers scope and status per account for the next time this screen is opened. Type
+            // and party size are left out, as their positions depend on the server's lists.
+            BaseApplication.getPrefs().edit()
+                    .putInt("zc_table_index_"+userName, ZhengCanActivity.this.tableIndex)
+                    .putInt("zc_status_index_"+userName, statusIndex)
+                    .apply();
             requestTables(HttpUrl.gettableinfo,""+ ZhengCanActivity.this.tableIndex,""+typeId,""+personIndexId,""+statusIndex);
             // Closes the popup and turns the title arrow back to the down icon.
             popupWindow.dismiss();
@@ -402,10 +408,14 @@
                 }
             }
         });
-        // The first request sends "0" for every filter, with needReload set to true so that its
-        // reply fills the type and party-size lists.
+        // The first request uses the table scope and status this account last confirmed, or "0" if
+        // none are stored. Type and party size always start at "0", and needReload is set to true
+        // so that the reply fills their lists.
+        SharedPreferences filterPrefs=BaseApplication.getPrefs();
+        tableIndex=filterPrefs.getInt("zc_table_index_"+userName, 0);
+        statusIndex=filterPrefs.getInt("zc_status_index_"+userName, 0);
         needReload=true;
-        requestTables(HttpUrl.gettableinfo,"0","0","0","0");
+        requestTables(HttpUrl.gettableinfo,""+tableIndex,"0","0",""+statusIndex);
         // Other screens can ask for a refresh by sending the "update_table" action. The receiver
         // is unregistered in onDestroy.
         updateReceiver=new TableUpdateReceiver();
